The online backup performance dialog always lays its message out 400 pixels wide, and the user cannot resize the window. With a large dialog font that leaves only a few words per line, and the message and checkbox do not pick up that font at all. If the screen is too low for the text, the rest of it cannot be reached.

The dialog should open at a width that suits the dialog font, never narrower than today. It should be resizable, re-wrap the message as it changes, and keep the whole message, the checkbox and OK reachable at any permitted size.

The message is a wrapping label with a width hint of 400, and that number is a pixel count with no link to the font. The label and the panels around it grab spare width but no spare height, and the dialog keeps the shell style it gets from JFace's Dialog, which has no resize border. The layout therefore suits one font size and one length of text, and the user has no way to correct it when either differs.

The font is a second part of the same problem. JFace applies the dialog font to its own dialog area before this class puts anything into it, and SWT children do not inherit a font from their parent. OK is made through createButton, which sets the dialog font itself. So when somebody configures a larger dialog font, the button grows while the message and the checkbox stay in the system font. Applying the font once the icon and message areas exist puts that right.

With the font applied, a fixed width gets worse, so the two have to change together. I take the opening width as the larger of 400 pixels and 65 average characters, using convertWidthInCharsToPixels. That helper relies on font metrics which JFace prepares before it calls createDialogArea, so it is ready when the message area is built. If the metrics were ever missing, the helper returns 0 and the 400 floor still holds.

Two fonts show the effect. With an average character width of 6 pixels, 65 characters come to 390, so the hint stays at 400, as it is now. With an average width of 12 pixels, the present hint is still 400, which is about 33 characters per line; the new hint is 780, which is the intended 65. Ordinary setups keep their line length and large fonts get a readable one.

A resizable window raises the question of what happens when it becomes too small. A wrapped label gets taller as it gets narrower, and a plain label simply clips what does not fit. I therefore put the label inside a ScrolledComposite with a vertical bar only. Horizontally it always expands to the area, so the text keeps wrapping and never needs to be scrolled sideways.

I consider a read-only multi-line Text as the alternative, since it scrolls by itself and lets the user copy the text. It would look like an input field, and on some platforms its bar is shown even when everything fits. It would also become a new stop in the tab order. The scrolled label keeps the present appearance whenever there is enough room, which should be nearly always.

The scrolled area has to be told how tall its content is, and that depends on the width. On each resize I measure the label at the full width of the area. If the result is taller than the area, a bar will appear and take some of that width, so I measure again without it. Working from the outer size rather than the client area makes the answer independent of whether a bar happens to be showing, so the bar cannot flicker on and off around the limit.

For example, take an area of 300 by 60 pixels, a bar 17 pixels wide, and a label that needs 90 pixels of height at a width of 300. Since 90 is more than 60, the second measurement uses a width of 283, and if that gives 105, then 105 becomes the scrollable height. Stopping at 90 would leave the last line beyond the end of the bar. If the same area is 120 high, the first result of 90 is kept and no bar is needed.

Height must also reach the scrolled area. The inner pane and the message panel grab only horizontal space at present, so a taller window would leave a blank band under them, and a shorter one would cut them off at the bottom. I let both grab vertical space, and the scrolled area as well. The checkbox panel does not grab height, so it keeps its own and the message gives way first.

There still has to be a lower limit, because below some size even the checkbox and OK are cut. I derive it from the opening size, since by then the title bar, margins, icon and button bar are all accounted for. From that size I subtract only what the message can give up, down to three lines of height, and in width down to 30 characters or the width of the checkbox panel, whichever is larger.

Suppose the shell opens at 480 by 220 with a message area of 417 by 65, a line height of 15, a character width of 6 and a checkbox panel 250 wide. The message can lose 167 in width and 20 in height, so the minimum is 313 by 200. If the message has fewer than three lines, the height difference would be negative; I clamp it to zero, so the minimum never exceeds the size at which the dialog opens.

The resize style has to be set before the shell exists, while the minimum can only be worked out after the shell has its bounds. Overriding create() gives one place for both, on either side of the base call. It also means the constructors stay as they are, which matters because DownloadDialog uses the one with just a shell and UploadProjectBackupAction passes true as well. Both get the new behaviour without any change on their side.

One small visible difference remains with ordinary fonts: the scrolled area reserves room for its bar beyond the width hint, so the dialog can open wider than today by about the width of a scroll bar. I accept that, because the opening height is then worked out for the full 400 pixels of text. The message itself is still chosen by uploadMessage, with the same two texts. The comment at the top of the file describes the layout, so it has to mention resizing and scrolling too.

A test needs a display, so it probably belongs with whatever UI tests the project runs. It should create the dialog without blocking, check that the shell carries the resize style, and check that its minimum size is no larger than its opening size. It should then shrink the shell to the minimum and check that the label is at least as tall as its computed height at its current width, and that the checkbox lies fully inside its parent. Running it with both constructor variants and with an enlarged dialog font covers the cases that matter.

@@ -3,8 +3,10 @@
  * OK button and a checkbox. The boolean passed to the constructor selects either the upload title
  * and message or the general ones, and configureShell and createMessageArea both read it. The
  * dialog area is a two-column grid holding the system information icon beside a panel with the
- * wrapped message and the checkbox. Pressing OK writes the checkbox selection to the workbench
- * preference store and saves the store before the dialog closes.
+ * wrapped message and the checkbox. The dialog opens at a width that suits the dialog font and can
+ * be resized: the message wraps to the current width and scrolls when it does not fit, while the
+ * checkbox and the button always stay in view. Pressing OK writes the checkbox selection to the
+ * workbench preference store and saves the store before the dialog closes.
  */
 package com.dravera.pas.network.online.updnsource;
 
@@ -18,6 +20,10 @@
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -35,6 +41,29 @@
 	 */
 	public static final String SUPPRESS_ONLINE_BCKP_PERFORMANCE_DLG_PREF_NAME = "ShowOnlineBckpPerformanceDlg";
 	
+	/**
+	 * Width in pixels that the message gets at least when the dialog opens.
+	 */
+	private static final int OPENING_MESSAGE_MIN_PIXELS = 400;
+	/**
+	 * Width in average characters of the dialog font that the message gets when the dialog opens,
+	 * if that is more than OPENING_MESSAGE_MIN_PIXELS.
+	 */
+	private static final int OPENING_MESSAGE_CHARS = 65;
+	/**
+	 * Width in average characters below which the user cannot shrink the message.
+	 */
+	private static final int SMALLEST_MESSAGE_CHARS = 30;
+	/**
+	 * Number of text lines below which the user cannot shrink the message.
+	 */
+	private static final int SMALLEST_MESSAGE_LINES = 3;
+	
+	/**
+	 * Scrolled area around the message; its size is what the message can use at the moment.
+	 */
+	private ScrolledComposite _messageScroller;
+	private Label _messageLabel;
 	private Button _suppressMessage;
 	/**
 	 * Left false by the single-argument constructor, which selects the general title and message
@@ -72,6 +101,56 @@
 	{
 		// OK is the only button and is made the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * Makes the dialog resizable and limits how far it can be shrunk.
+	 */
+	@Override
+	public void create() 
+	{
+		// The style is read when the shell is created, so it is set before the base call; the
+		// minimum size depends on the opening size, so it is set after it.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
+		super.create();
+		getShell().setMinimumSize(computeMinimumShellSize());
+	}
+
+	/**
+	 * Takes the opening size of the shell and subtracts only what the message can give up, so that
+	 * the checkbox and the button bar always keep their full size.
+	 */
+	private Point computeMinimumShellSize() 
+	{
+		final Shell shell = getShell();
+		// Makes sure the message area has its real size before it is measured.
+		shell.layout(true, true);
+		final Point shellSize = shell.getSize();
+		final Point messageSize = this._messageScroller.getSize();
+
+		final int checkboxWidth = this._suppressMessage.getParent().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		final int smallestWidth = Math.max(convertWidthInCharsToPixels(SMALLEST_MESSAGE_CHARS), checkboxWidth);
+		final int smallestHeight = convertHeightInCharsToPixels(SMALLEST_MESSAGE_LINES);
+
+		// A message that is already smaller than the limits gives up nothing.
+		return new Point(shellSize.x - Math.max(0, messageSize.x - smallestWidth),
+				shellSize.y - Math.max(0, messageSize.y - smallestHeight));
+	}
+
+	/**
+	 * Tells the scrolled area how tall the message is when wrapped to the current width.
+	 */
+	private void updateMessageHeight() 
+	{
+		final Point area = this._messageScroller.getSize();
+		int height = this._messageLabel.computeSize(Math.max(1, area.x), SWT.DEFAULT).y;
+		if (height > area.y)
+		{
+			// The scroll bar will be shown and takes part of the width, which can add lines.
+			final int barWidth = this._messageScroller.getVerticalBar().getSize().x;
+			height = this._messageLabel.computeSize(Math.max(1, area.x - barWidth), SWT.DEFAULT).y;
+		}
+		this._messageScroller.setMinHeight(height);
 	}
 
 	@Override
@@ -104,6 +183,8 @@
         final Composite inputPane = new Composite(container, SWT.NONE);
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         data.grabExcessHorizontalSpace = true;
+		// Height is passed on to the message when the dialog is resized.
+		data.grabExcessVerticalSpace = true;
 		inputPane.setLayoutData(data);
 
 		GridLayout panelLayout = new GridLayout();
@@ -116,6 +197,8 @@
 
 		createIconArea(inputPane);
 		createMessageArea(inputPane);
+		// The base class applied the dialog font before these controls existed.
+		applyDialogFont(inputPane);
 
 		return container;
 	}
@@ -140,25 +223,41 @@
 		panelLayout.verticalSpacing = 5;
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		data.grabExcessHorizontalSpace = true;
+		data.grabExcessVerticalSpace = true;
 		messagePanel.setLayoutData(data);
 
-		// create the message text widget and set layout data
-		Label messageLine1 = new Label(messagePanel, SWT.WRAP);
+		// The message always takes the width of the scrolled area, so only a vertical bar is needed.
+		this._messageScroller = new ScrolledComposite(messagePanel, SWT.V_SCROLL);
+		this._messageScroller.setExpandHorizontal(true);
+		this._messageScroller.setExpandVertical(true);
+		this._messageScroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+		// create the message text widget; the scrolled area sizes it, so it gets no layout data
+		this._messageLabel = new Label(this._messageScroller, SWT.WRAP);
 		if (uploadMessage)
 		{
-			messageLine1.setText(Messages.OnlineBackupPerformanceUpld_Message);
+			this._messageLabel.setText(Messages.OnlineBackupPerformanceUpld_Message);
 		}
 		else
 		{
-			messageLine1.setText(Messages.OnlineBackupPerformanceDlg_Message);
-		}
-
-		GridData messageData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		messageData.grabExcessHorizontalSpace = true;
-		// With SWT.WRAP, the 400-pixel hint makes the label wrap at that width instead of widening
-		// the dialog to the full text length.
-		messageData.widthHint = 400;
-		messageLine1.setLayoutData(messageData);
+			this._messageLabel.setText(Messages.OnlineBackupPerformanceDlg_Message);
+		}
+		this._messageScroller.setContent(this._messageLabel);
+
+		GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// With SWT.WRAP, the hint makes the label wrap at that width instead of widening the dialog
+		// to the full text length.
+		messageData.widthHint = Math.max(OPENING_MESSAGE_MIN_PIXELS,
+				convertWidthInCharsToPixels(OPENING_MESSAGE_CHARS));
+		this._messageScroller.setLayoutData(messageData);
+		this._messageScroller.addControlListener(new ControlAdapter() 
+		{
+			@Override
+			public void controlResized(ControlEvent event) 
+			{
+				updateMessageHeight();
+			}
+		});
 
 		Composite buttonPanel = new Composite(messagePanel, SWT.NONE);
 
